The banner rotation reacts to every failure report it receives, whoever sends it. If a network reports a failure twice for one banner, two steps get queued and the rotation skips a type, with two networks briefly competing for the container. A failure from a banner shown earlier, or one that arrives between stop and the next start, also moves the rotation and can start a second one next to the new session. Only the banner currently on show should be able to advance the rotation, and only once per showing.

Today the controller holds one shared `listener` and passes that same object to every network's `show` call. The listener has no idea which showing a report belongs to. `onBannerFailed` logs, increments `failCount` and calls `scheduleRetry`, and `scheduleRetry` posts a new Runnable every time. Each Runnable calls `adConfig.nextAdType()` and `showBanner()` when it runs, as long as the fail limit has not been reached. Nothing stops several of these from waiting at once.

That leads to three concrete problems. First, a network that reports failure more than once for one show queues more than one step. Second, a banner from an earlier step can still report failure after the rotation has moved past it, and that report is treated like a fresh one. Third, the comment in `showBanner` admits that a failure reported after `stop()` still posts a retry, and it relies on the `started` check to suppress it. That check only works while the controller stays stopped. `start` sets `started` back to true and does not clear the handler, so a retry posted in the gap still runs inside the new session.

Take a network that fires its failure callback twice for one request, with the order [admob, facebook, off]. Under the present code both reports bump `failCount` to 2 and post two Runnables. About `retryDelayMillis` (3000 ms) later the first one advances to facebook and shows it. The second one advances again, to "off", and calls `showBanner`. That schedules yet another step while facebook may still be loading into the same container. Under the new code the first report retires the attempt, and the second finds its attempt no longer current and is dropped. The result is one step, `failCount` of 1, and facebook on its own.

The second example is `BaseActivity`, which calls `stop()` and later `start(this)`. Suppose admob's failure lands after `stop()` but before `start`. Today `scheduleRetry` posts a step and `start` shows the current type right away. Three seconds later the stray step advances the order and shows another network, even if the first one has just loaded. There are now two rotations feeding one container. With the change, `stop()` moves the attempt counter on, so that late report is ignored. `start` also cancels any waiting step before it shows anything.

The fix I want is to give every showing an identity. A field `currentAttempt` is incremented by `start`, by `stop` and by each pass through `showBanner` that has a container. Instead of the shared field, `showBanner` builds a listener per showing with `newAttemptListener(++currentAttempt)`. That listener remembers its number and passes it to `isCurrent`, which is true only while `started` holds and the number still equals `currentAttempt`. A report that fails this test is logged and ignored. This covers stale banners, reports that arrive after stop, and reports carried over from a previous session, all with one comparison.

Repeated failures from the current showing need one more rule. When the current attempt reports failure, the listener increments `currentAttempt` before it counts the failure and schedules the step. Any further report from that same banner, whether another failure or a late load, then compares unequal and is dropped. I prefer this to a per-listener "already failed" flag because it keeps a single source of truth. A load followed by a failure from the current showing still counts, because a load does not retire the attempt. So the documented behaviour, where a loaded banner stays until stop or a later failure report, is preserved.

As a second line of defence I also limit the rotation to one waiting step. `scheduleRetry` keeps the Runnable it posts in `pendingRetry` and calls `cancelRetry` first, which uses `handler.removeCallbacks` on the previous one. The Runnable clears `pendingRetry` as soon as it runs, before `showBanner`. That way an "off" entry can schedule the next step without cancelling itself. `stop()` previously called `removeCallbacksAndMessages(null)`. The handler only ever carries these steps, so removing the single tracked Runnable has the same effect, and `start` can now use the same helper. The comment about a pending retry running beside the next rotation moves onto `cancelRetry`, where it now applies.

I considered a simpler route: keep the shared listener and just clear the handler in `start`. That would fix the stop/start race only. Double reports and reports from superseded banners would still add steps. A session counter alone, bumped only by start and stop, would have the same gap within a session. Per-showing identity is what the problem actually needs, and it takes about the same amount of code.

There are a few edge cases to check. The "off" and unknown-type branches also take a fresh attempt number, even though their listener is never handed out. That is harmless and it means anything still reporting from the previous network is ignored. If the container is missing, no attempt number is taken and no step is scheduled. The rotation halts as before, and the earlier attempt has in any case already been retired by the failure that led here. The fail limit check inside the Runnable and its comment about a limit of 9 for a three-entry order are unchanged. `failCount` now counts only failures of current showings, so I update its doc comment.

`failCount` is reset by a load only when the load comes from the current showing. Today a late load from a banner the rotation has already abandoned would zero the count. That would let a flapping network keep the rotation alive past its intended three rounds. Ignoring such loads is the right call, and it falls out of the same `isCurrent` check.

Threading stays as the code already assumes. The handler binds to the looper of the first caller of `scheduleRetry`, and the network callbacks are expected to arrive on the main thread. `currentAttempt` and `pendingRetry` are plain fields on that basis, like `failCount` and `started`. If some network SDK delivers callbacks off the main thread, that was already unsafe for the existing fields. It probably still needs checking per network, but it is not something this change makes worse.

Callers see no API difference. `BannerListener` keeps both methods and their signatures, so the banner classes' `show(ViewGroup, BannerController.BannerListener)` methods and the test's own anonymous listener still compile. `start`, `stop` and the constructor keep their signatures. The first log line of each callback stays exactly as it was. There is just an extra debug line when a report is ignored. The header comment of the class has to be rewritten, because it currently says any failure report schedules a step. The `showBanner` comment about failures after stop posting a retry also becomes false and needs rewording.

A test should pin down several things, probably with a Robolectric looper so the delayed posts can be advanced. Two failure reports from one listener produce exactly one `nextAdType` after the delay. A failure reported through the listener of an earlier showing does nothing once a newer showing exists. A failure delivered after `stop()` and before `start()` does not advance the order in the new session. A load from a retired listener leaves `failCount` alone. An "off" entry still steps to the next type after one delay.

Since the listener is now created per call, the test has to capture the instance passed to a banner's `show`. It cannot rely on a field. That is probably easiest with a fake banner slot, along the lines the existing slot test already uses for its own listener.

@@ -1,9 +1,10 @@
 /*
  * Rotates banner ads from several networks through one container in the activity, in the order
  * AdConfig provides. start binds every network singleton to the activity and shows the current
- * type. A failure report or an "off" entry schedules a delayed step to the next type, while a
- * successful load leaves the banner in place. stop cancels pending steps and destroys each
- * network's view.
+ * type. A failure report from the banner shown last, or an "off" entry, schedules a delayed step
+ * to the next type, while a successful load leaves the banner in place. Reports from banners
+ * shown earlier, repeated failure reports and reports that arrive after stop are ignored, and at
+ * most one step waits at a time. stop cancels the pending step and destroys each network's view.
  */
 package lib.page.core.ad.banner;
 
@@ -24,9 +25,19 @@
     private final long retryDelayMillis;
     private boolean started = false;
     /**
-     * Failures since the last load or start; an "off" step does not add to it.
+     * Failures of current showings since the last load or start; an "off" step and reports from
+     * retired showings do not add to it.
      */
     private int failCount = 0;
+    /**
+     * Number of the showing whose reports may still move the rotation. start, stop, every showing
+     * and every accepted failure step it on, so reports carrying an older number are ignored.
+     */
+    private int currentAttempt = 0;
+    /**
+     * The one step that may be waiting on the handler, or null.
+     */
+    private Runnable pendingRetry;
 
     private AdmobBanner admobBanner;
     private InmobiBanner inmobiBanner;
@@ -40,6 +51,9 @@
 
     public void start(Activity activity) {
         this.activity = activity;
+        // A second start without stop would otherwise leave the earlier rotation's step waiting.
+        cancelRetry();
+        currentAttempt++;
         started = true;
         failCount = 0;
         // Must run before showBanner, which calls the slots these fields hold.
@@ -49,10 +63,9 @@
 
     public void stop() {
         started = false;
-        // A retry still pending would run beside the rotation that the next start() begins.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Reports arriving from here on belong to a retired showing and are ignored.
+        currentAttempt++;
+        cancelRetry();
         destroyBanners();
     }
 
@@ -65,8 +78,8 @@
     }
 
     private void showBanner() {
-        // A failure reported after stop() still posts a retry. This check keeps it from showing a
-        // new banner.
+        // Reports after stop() are ignored and stop() cancels the waiting step; this check is the
+        // last guard against showing a banner while stopped.
         if (!started) return;
         // Without an ad container nothing is shown and no retry is scheduled, so the rotation
         // halts until the next start.
@@ -74,21 +87,24 @@
         if (container != null) {
             AdConfig adConfig = AdConfig.getInstance();
             String adType = adConfig.currentAdType();
+            // Each showing gets a listener of its own, so its reports can be told apart from those
+            // of the banners shown before it.
+            BannerListener attemptListener = newAttemptListener(++currentAttempt);
             switch (adType) {
                 case "admob":
-                    admobBanner.show(container, listener);
+                    admobBanner.show(container, attemptListener);
                     break;
                 case "inmobi":
-                    inmobiBanner.show(container, listener);
+                    inmobiBanner.show(container, attemptListener);
                     break;
                 case "facebook":
-                    facebookBanner.show(container, listener);
+                    facebookBanner.show(container, attemptListener);
                     break;
                 case "man":
-                    manBanner.show(container, listener);
+                    manBanner.show(container, attemptListener);
                     break;
                 case "tad":
-                    tadBanner.show(container, listener);
+                    tadBanner.show(container, attemptListener);
                     break;
                 // "off" shows nothing; the retry it schedules moves to the next type after a pause
                 // of retryDelayMillis.
@@ -117,30 +133,49 @@
         void onBannerFailed(String type, String reason);
     }
 
-    private BannerListener listener = new BannerListener() {
-        @Override
-        public void onBannerFailed(String type, String reason) {
-            DebugLogger.logDebug(type + " banner onFail, reason: " + reason);
-            failCount++;
-            scheduleRetry();
-        }
-
-        @Override
-        public void onBannerLoaded(String type) {
-            DebugLogger.logDebug(type + " banner onLoad");
-            // A load schedules nothing; the banner stays until stop or a later failure report.
-            failCount = 0;
-        }
-    };
+    private BannerListener newAttemptListener(final int attempt) {
+        return new BannerListener() {
+            @Override
+            public void onBannerFailed(String type, String reason) {
+                DebugLogger.logDebug(type + " banner onFail, reason: " + reason);
+                if (!isCurrent(attempt)) {
+                    DebugLogger.logDebug(type + " banner onFail ignored, showing " + attempt + " is retired");
+                    return;
+                }
+                // Retire this showing so a repeated failure report cannot schedule a second step.
+                currentAttempt++;
+                failCount++;
+                scheduleRetry();
+            }
+
+            @Override
+            public void onBannerLoaded(String type) {
+                DebugLogger.logDebug(type + " banner onLoad");
+                if (!isCurrent(attempt)) {
+                    DebugLogger.logDebug(type + " banner onLoad ignored, showing " + attempt + " is retired");
+                    return;
+                }
+                // A load schedules nothing; the banner stays until stop or a later failure report.
+                failCount = 0;
+            }
+        };
+    }
+
+    private boolean isCurrent(int attempt) {
+        return started && attempt == currentAttempt;
+    }
 
     private void scheduleRetry() {
         if (handler == null) {
             // new Handler() binds to the looper of the thread that first calls scheduleRetry.
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
+        // Only one step may wait at a time; a newer request replaces the one already waiting.
+        cancelRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 AdConfig adConfig = AdConfig.getInstance();
                 // Stepping stops once failures reach three rounds of the list: for [admob,
                 // facebook, off] the limit is 9, so the retry after the ninth failure does
@@ -150,6 +185,18 @@
                     showBanner();
                 }
             }
-        }, retryDelayMillis);
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * Drops the step that is waiting, if any. A step left pending would run beside the rotation that
+     * the next start() begins.
+     */
+    private void cancelRetry() {
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 }
